The starting sort of the fund rating list is harder to follow than it needs to be. The "periodtype" value is checked for null, trimmed and compared with blank again wherever it is used. The steps that make a column the initial sort are written out twice, the title sent as the sort value is assigned in both direction branches, and the sort position is looked up twice for one scroll. Tidy this so each rule is stated once and the next change to it cannot miss a copy. The chosen column, request parameters and scroll position must stay exactly as they are.

The starting sort depends on one piece of input, the "periodtype" extra, and the code never settles what that input looks like. `onCreate` stores the raw string in `periodType`, so every reader has to defend itself: the branch in `onCreate` tests for null and for a blank trimmed value, then trims again for each comparison, and `findSortIndex` repeats the same null test, blank test and trim. Nothing is wrong in the results, but the rule for "was a period passed" exists in two places that have to agree.

The null test is not idle today. The present code first checks that `get("periodtype")` is non-null and then calls `getString`, which returns null if the stored value is of another type. An integer extra of 3 therefore overwrites the empty default with null. So I can't simply drop the null tests from the readers; I have to make sure null never reaches the field.

The natural place for that is the point where the extra is read. If I call `getString` once, and assign the trimmed result only when it is not null, the field is always a trimmed string, and empty means nothing usable was passed. An absent extra and an extra of the wrong type both leave the default alone. The readers can then ask `periodType.isEmpty()` and compare directly. I put that guarantee in a comment on the field, since the simpler checks rely on it.

I considered a small helper that answers whether a period was given and leaves the raw value in the field. That would merge the blank checks, but the trims in both comparisons would remain, and a later reader could still forget one. Normalising on entry removes the need altogether and flattens the nested activity, intent and extras checks along the way.

The second repetition is in how a column becomes the initial sort. Both the title match and the fallback set `needScrollToSort`, assign `sortColumn` and set the style status to 1. I move those three steps into one private method that takes a column index. An index suits both sides, because the loop already has `i` and the fallback uses 3. The fallback still records `defaultSortIndex` itself, because a title match must not touch it: `findSortIndex` returns that value whenever there is no period to look up, or no tab type or `getSORT_FIELD()` array to look it up in.

Take an extra of " 1Y " and suppose the column at index 5 is titled "1Y". Today the field holds " 1Y ", the branch trims it to test for blank, trims it again for each comparison, and picks column 5 with status 1. Afterwards the field holds "1Y", the comparison is direct, and column 5 is picked with status 1. With an extra of three spaces, today's blank test fails and the fallback runs; afterwards the trimmed field is empty and the fallback runs too, so if no sort column is set yet it is column 3 and `defaultSortIndex` is 3 either way.

One case needs care: a period that matches no title. The present code enters the first branch, finds nothing, and does not go on to the default. That may look like an oversight, but giving it a default would change the request, so I keep the if/else shape. Likewise `findSortIndex` searches `getSORT_FIELD()` while `onCreate` searches column titles. The two lists are probably meant to line up, but that still has to be checked, so I leave both searches in place, including the last match winning in `findSortIndex`.

In that method the else branch guards its assignment with a test that `defaultSortIndex` is not -1, although `index` already starts at -1. Assigning it unconditionally gives 3 when the default is 3 and -1 when it is -1, exactly as now. In `handleResponse` the lookup runs once for the condition and again for the argument to `ScrollToIndex`; keeping the result in a local variable makes it plain that the value tested is the value used.

The request parameters have the same flavour of repetition. With a sort column present, both direction branches set `sortVal` to its title and differ only in the direction. Choosing "asc" for status 2 and "desc" for anything else in one expression, with one title assignment, says what varies. For a column titled "1Y", status 2 gives "asc" and "1Y", status 1 gives "desc" and "1Y", before and after. The branch without a sort column keeps its two empty strings.

Nothing changes for the code that creates the fragment: the parent uses the no-argument constructor, and I only add a private method. Tests should pin the starting column and scroll index for an absent extra, a blank one, a padded one that matches, one that matches nothing and one that is not a string. They should also check the direction and title sent for status 1 and status 2, so the request stays identical.

@@ -99,6 +99,10 @@
         }
     };
 
+    /**
+     * The periodtype extra, trimmed when onCreate reads it. Never null; empty when no usable extra
+     * was passed.
+     */
     private String periodType = "";
 
     /**
@@ -123,26 +127,21 @@
         showIndex = true;
         autoLoad = false;
         columnDivisor = 2;
-        if (getActivity() != null) {
-            if (getActivity().getIntent() != null) {
-                if (getActivity().getIntent().getExtras() != null) {
-                    if (getActivity().getIntent().getExtras().get("periodtype") != null) {
-                        periodType = getActivity().getIntent().getExtras().getString("periodtype");
-                    }
-                }
+        if (getActivity() != null && getActivity().getIntent() != null) {
+            Bundle extras = getActivity().getIntent().getExtras();
+            String extra = extras != null ? extras.getString("periodtype") : null;
+            if (extra != null) {
+                periodType = extra.trim();
             }
         }
         // With a periodtype extra, the first column whose trimmed title equals it becomes the sort
         // column with style status 1, which measureRightWidth sends as descending. If no title
         // matches, no column is chosen here.
-        if (firstLoad && periodType != null && !periodType.trim().equals("")
-                && columns != null && columns.size() > 0) {// 第一次加载且传入了排序字段
+        if (firstLoad && !periodType.isEmpty() && columns != null && columns.size() > 0) {// 第一次加载且传入了排序字段
             for (int i = 0; i < columns.size(); i++) {
                 if (columns.get(i) != null && columns.get(i).getTitle() != null) {
-                    if (periodType.trim().equals(columns.get(i).getTitle().trim())) {
-                        needScrollToSort = true;
-                        sortColumn = columns.get(i);
-                        sortColumn.getStyle().setStatus(1);
+                    if (periodType.equals(columns.get(i).getTitle().trim())) {
+                        selectInitialSort(i);
                         break;
                     }
                 }
@@ -151,12 +150,20 @@
             // Without the extra, and with no sort column yet, column 3 is the default; this
             // requires columns to hold at least four entries.
             if (sortColumn == null) {// 如果为空，则默认排序
-                needScrollToSort = true;
-                sortColumn = columns.get(3);
                 defaultSortIndex = 3;
-                sortColumn.getStyle().setStatus(1);
-            }
-        }
+                selectInitialSort(defaultSortIndex);
+            }
+        }
+    }
+
+    /**
+     * Makes the column at index the starting sort column, with style status 1, and asks for the
+     * table to be scrolled to the sort column.
+     */
+    private void selectInitialSort(int index) {
+        needScrollToSort = true;
+        sortColumn = columns.get(index);
+        sortColumn.getStyle().setStatus(1);
     }
 
     @Override
@@ -295,15 +302,9 @@
             sort = "";
             sortVal = "";
         } else {
-            // 计算field和sort
-            if (sortColumn.getStyle().getStatus() == 2) {// 升序
-                sort = "asc";
-                sortVal = sortColumn.getTitle();
-            } else {// 降序
-                sort = "desc";
-                sortVal = sortColumn.getTitle();
-            }
-
+            // 计算field和sort，状态2为升序，其余为降序
+            sort = sortColumn.getStyle().getStatus() == 2 ? "asc" : "desc";
+            sortVal = sortColumn.getTitle();
         }
         return FundListApi.buildListParams(tabType.getTabType(), sortVal, sort, pageIndex, pageSize);
 
@@ -363,8 +364,9 @@
         tableView.refreshComplete();
         // The scroll to the sort column happens once, on the first response that finds a sort
         // index; after that needScrollToSort stays false.
-        if (findSortIndex() != -1 && needScrollToSort) {
-            tableView.ScrollToIndex(findSortIndex());
+        int sortIndex = findSortIndex();
+        if (sortIndex != -1 && needScrollToSort) {
+            tableView.ScrollToIndex(sortIndex);
             needScrollToSort = false;
         }
     }
@@ -375,17 +377,14 @@
      */
     private int findSortIndex() {
         int index = -1;
-        if (periodType != null && !periodType.trim().equals("")
-                && tabType != null && tabType.getSORT_FIELD() != null) {
+        if (!periodType.isEmpty() && tabType != null && tabType.getSORT_FIELD() != null) {
             for (int i = 0; i < tabType.getSORT_FIELD().length; i++) {
-                if (periodType.trim().equals(tabType.getSORT_FIELD()[i].trim())) {
+                if (periodType.equals(tabType.getSORT_FIELD()[i].trim())) {
                     index = i;
                 }
             }
         } else {
-            if (defaultSortIndex != -1) {
-                index = defaultSortIndex;
-            }
+            index = defaultSortIndex;
         }
         return index;
     }
